The paged task list goes wrong when requests overlap. If the date changes while a further page is still loading, the late answer for the old date is added to the new list, or it moves the page counter so that pages are skipped or repeated. The list should only ever hold rows for one date, in page order, and an outdated answer should have no effect. Scrolling further while another request is running should start nothing. The list should also stop offering more pages once the end is reached, and show a failed load as failed.

Pull-to-refresh, load-more and every change of `taskDt` all end up in `getData`. It changes `_pageNo` before the request goes out and relies on the callback to repair the counter if nothing useful comes back. That is sound only if one request is in flight at a time, and nothing in `getData` enforces that. A date change can start a refresh while a load-more is still waiting for its answer.

Suppose the list shows three pages for date A and the user scrolls further. `previousPage` is 3 and `_pageNo` becomes 4. Before the answer arrives, the date changes to B, so a refresh sets `_pageNo` to 1. If the refresh answers first with 10 rows and the old request then answers with 10 more, `onResponse` takes the non-empty load-more branch and appends them. `dataList` now holds 20 rows, half of them for the wrong date.

The other outcomes of the same race damage the counter instead. If page 4 of date A is empty, the load-more branch runs `_pageNo--`, which takes the counter from 1 to 0, so the next load-more asks for page 1 of date B again and duplicates its rows. If page 4 fails, the callback restores `previousPage`, so the counter jumps to 3 and the next load-more asks for page 4 of date B, skipping pages 2 and 3. All three cases come from one cause: the callback cannot tell whether it still speaks for the list on screen.

There is a related gap without any overlap. If the very first refresh fails, `_pageNo` is restored to its initial 1 and a load-more then asks for page 2, so page 1 is never shown. Likewise, if the refresh after a date change fails, the old rows stay, and a load-more sends the new date with the next page number of the old list. The counter alone does not record which date the rows belong to.

I give each request a number from `latestRequest` and let the callback compare its own number with the current one. A response whose number is outdated returns before it touches `sceneId`, the rows or the counter. Leaving `sceneId` alone matters because `onTaskListItemCallback` passes it on with a clicked row, so it should come from an answer that was accepted.

I considered cancelling the older call through the HTTP library. Cancellation could still race with an answer that is already on its way to the callback, so I would want the number check anyway. With the check in place, cancelling only saves some traffic, and it brings in questions about which callbacks still run. The comparison is smaller and keeps `onEnd` as the one place where each request finishes.

Numbering alone would create a new fault if a load-more could also supersede a refresh: the first page would be thrown away and the second page added to old rows. So the two kinds are treated differently. A refresh always starts and takes over. A load-more starts only when `requestRunning` is false; otherwise it closes the footer and returns. The flag is cleared only by the request that is still current, so a late old answer cannot open the door while the newer refresh is running.

The counter also changes its meaning. Instead of being moved early and repaired in three places, `_pageNo` becomes the last page accepted into the list, starting at 0. The requested page is a local value, 1 for a replacing request and `_pageNo + 1` otherwise. A failure or an empty further page then needs no repair, so `previousPage` and the `onException` override have no work left.

`listedDate` records the date of the accepted rows. A load-more whose date differs from it becomes a request for page 1 that replaces the rows, even though the footer started it. That is why I separate `refresh`, which says which indicator to close, from `replace`, which says what happens to the rows. After a first refresh that fails, the present code asks for page 2 on the next load-more, and the new code asks for page 1.

For the end of the list I use the empty page, which the present code already reads as "no more pages". A page with fewer than 10 rows would be an earlier signal, but it assumes that the server always fills a page to the `pageSize` we send, and that would still have to be checked. The cost of the cautious rule is one extra request at the bottom of a list. After an empty page the footer is put into its no-more-data state, and every replacing request resets that state before it goes out. A new date whose refresh fails can therefore still be loaded from the footer.

The indicators currently close with `finishRefresh()` or `finishLoadMore()` whatever happened, so a failure looks like a success. Both methods also accept a success flag, and passing false lets the header or footer show the failed state. The outcome starts as `FAILED` and only an accepted response changes it, which covers both an unsuccessful response and an exception. A refresh started by a date change has no open header; the refresh layout probably applies the no-more-data state in that case too, but this deserves a check on a device.

A superseded request still has to close the indicator that its own gesture opened, or the footer would keep spinning after the date changes. It closes it as an ordinary finish, because an outdated result should announce neither a failure nor the end of the list. I leave the `showProgressDialog` and `closeProgressDialog` calls paired as they are. Whether the dialog of the newer request survives the older one's `onEnd` depends on the base fragment, and that is the same question as today.

The four branches over empty or non-empty and refresh or load-more reduce to one condition, since rows change when there are any or when the list is being replaced. An empty first page still clears the old rows, and an empty further page still leaves them alone. The copying into `nullList` and the two adapter notifications move into `showRows`, so the empty view cannot drift from the task rows. The activity creates these fragments through `newInstance` with an `auditStatus` for each tab, and neither that call nor the signature of `getData` changes.

Tests should control the order in which two answers arrive. With page 4 of date A pending and a refresh for date B answered first, the late answer must leave B's rows, `sceneId` and the next page number unchanged, whether it carries rows, is empty or fails. Further cases are a load-more during a refresh, which must send nothing and close the footer, and a load-more after a failed first refresh, which must ask for page 1. The last ones are an empty further page, which must stop load-more until a replacing request resets it, and a failed pull-to-refresh on page 3, after which a load-more for the same date must still ask for page 4.

@@ -3,7 +3,9 @@
  * wraps a RecyclerView. A vlayout DelegateAdapter stacks two sub-adapters: one for the tasks and
  * one for the empty view. Pull-to-refresh, load-more and each change to the activity-scoped view
  * model's taskDt all call getData. getData reads project and date values from that view model,
- * fetches a page, and rewrites dataList and nullList. doCreateEvent must run before any of these,
+ * fetches a page, and rewrites dataList and nullList. Only the latest request counts: a refresh
+ * supersedes a running request, and a load-more is dropped while one is running. doCreateEvent
+ * must run before any of these,
  * because it assigns viewModel, smartView and both adapters, which are later dereferenced with !!.
  */
 package com.seltalio.plugin.configurable.ui.main
@@ -73,8 +75,8 @@
         // after them.
         taskItemAdapter = XTaskListAdapter(context!!, dataList, this)
         adapters.add(taskItemAdapter!!)
-        // nullList is passed by reference, and getData keeps it as a copy of dataList after each
-        // successful response.
+        // nullList is passed by reference, and showRows keeps it as a copy of dataList whenever the
+        // rows change.
         nullListAdapter = NullViewAdapter(context!!, "暂无任务记录～", nullList)
         adapters.add(nullListAdapter!!)
         delegateAdapter!!.setAdapters(adapters)
@@ -98,6 +100,25 @@
         getData(true)
     }
 
+    /**
+     * How a request ended: MORE leaves load-more available, and END stops it until the next request
+     * for a first page.
+     */
+    private enum class PageOutcome { MORE, END, FAILED }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more, showing the given outcome.
+     */
+    private fun finishIndicator(refresh: Boolean, outcome: PageOutcome) {
+        val layout = smartView!!
+        if (outcome == PageOutcome.END) {
+            if (refresh) layout.finishRefreshWithNoMoreData() else layout.finishLoadMoreWithNoMoreData()
+        } else {
+            val success = outcome != PageOutcome.FAILED
+            if (refresh) layout.finishRefresh(success) else layout.finishLoadMore(success)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.component_smart_listview
     }
@@ -112,10 +133,24 @@
     private var nullListAdapter: NullViewAdapter? = null
     private val nullList: MutableList<Any> = ArrayList()
 
+    /**
+     * Replaces or extends the task rows, then re-copies dataList into nullList.
+     */
+    private fun showRows(rows: Collection<TaskListEntity.Data.Entity>, replace: Boolean) {
+        if (replace) {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        taskItemAdapter!!.notifyDataSetChanged()
+        nullList.clear()
+        nullList.addAll(dataList)
+        nullListAdapter!!.notifyDataSetChanged()
+    }
+
 
     /**
      * Needs entity, with its projectionType and projectId, to be set, or the !! throws; sceneId
-     * comes from the last successful response.
+     * comes from the last successful response that was not superseded.
      */
     override fun onTaskListItemCallback(bean: TaskListEntity.Data.Entity) {
         HostApi.taskItemClick(
@@ -132,95 +167,84 @@
 
 
     /**
-     * Page most recently requested, 1-based; getData moves it before the request and restores it
-     * when no new page arrives.
-     */
-    private var _pageNo = 1
-
-    /**
-     * Refresh resets to page 1, and load-more asks for the next page. For example, on page 3 a
-     * load-more requests page 4; if the request fails, or the page comes back empty, _pageNo
-     * returns to 3, so the next load-more asks for page 4 again.
+     * Last page accepted into the list, 1-based, or 0 while none has been; a failed request or an
+     * empty further page leaves it alone.
+     */
+    private var _pageNo = 0
+
+    /**
+     * Value of taskDt that the listed rows were fetched for.
+     */
+    private var listedDate: Any? = null
+
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its onEnd.
+     */
+    private var requestRunning = false
+
+    /**
+     * Refresh asks for page 1, and load-more asks for the page after _pageNo. For example, on page 3
+     * a load-more requests page 4; if the request fails, _pageNo is still 3, so the next load-more
+     * asks for page 4 again. A load-more for a date other than listedDate starts over at page 1.
      */
     fun getData(refresh: Boolean) {
-
-
-        val previousPage = _pageNo
-        if (refresh) {
-            _pageNo = 1
-        } else {
-            _pageNo++
-        }
+        // The running request may change the rows that the next page number is counted from.
+        if (!refresh && requestRunning) {
+            smartView!!.finishLoadMore()
+            return
+        }
+
+        val date = viewModel.taskDt.value
+        val replace = refresh || date != listedDate
+        val page = if (replace) 1 else _pageNo + 1
+        if (replace) {
+            // The end of the old list says nothing about the one being fetched.
+            smartView!!.resetNoMoreData()
+        }
+        val request = ++latestRequest
+        requestRunning = true
 
         Kalle.get(UrlConfig.task_list)
             .param("projectId", viewModel.entity.value!!.projectId.toString())
             .param("projectType", viewModel.entity.value!!.projectionType.toString())
             .param("auditStatus", auditStatus.toString())
-            .param("date", viewModel.taskDt.value)
-            .param("pageNo", _pageNo.toString())
+            .param("date", date)
+            .param("pageNo", page.toString())
             .param("pageSize", "10").perform(object : SimpleCallback<TaskListEntity>() {
+                // Only an accepted response changes this, so an exception needs no extra handling.
+                private var outcome = PageOutcome.FAILED
+
                 override fun onStart() {
                     super.onStart()
                     showProgressDialog()
                 }
 
                 override fun onResponse(response: SimpleResponse<TaskListEntity, String>?) {
+                    // A later refresh has taken over, so neither the rows nor sceneId may change.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     if (response!!.isSucceed) {
                         // Stored before the list is handled, so even an empty result updates the
                         // sceneId used by item clicks.
                         viewModel.sceneId.value = response.succeed()!!.data!!.sceneId
 
-                        // An empty first page clears the list, so stale rows from a previous date
-                        // or filter disappear.
-                        if (response.succeed()!!.data!!.list!!.isEmpty() && refresh) {
-                            dataList.clear()
-                            taskItemAdapter!!.notifyDataSetChanged()
-                            nullList.clear()
-                            nullList.addAll(dataList)
-                            nullListAdapter!!.notifyDataSetChanged()
-                            return
+                        // An empty first page also replaces the list, so stale rows from a previous
+                        // date or filter disappear. An empty further page changes nothing.
+                        val rows = response.succeed()!!.data!!.list!!
+                        if (replace || rows.isNotEmpty()) {
+                            showRows(rows, replace)
+                            _pageNo = page
+                            listedDate = date
                         }
-
-                        // No more pages, so the counter is undone instead of skipping a page.
-                        if (response.succeed()!!.data!!.list!!.isEmpty() && !refresh) {
-                            _pageNo--
-                            return
-                        }
-
-                        // A refresh replaces the rows, and a load-more appends them; both re-copy
-                        // dataList into nullList.
-                        if (response.succeed()!!.data!!.list!!.isNotEmpty() && refresh) {
-                            dataList.clear()
-                            dataList.addAll(response.succeed()!!.data!!.list!!)
-                            taskItemAdapter!!.notifyDataSetChanged()
-                            nullList.clear()
-                            nullList.addAll(dataList)
-                            nullListAdapter!!.notifyDataSetChanged()
-                            return
-                        }
-
-                        if (response.succeed()!!.data!!.list!!.isNotEmpty() && !refresh) {
-                            dataList.addAll(response.succeed()!!.data!!.list!!)
-                            taskItemAdapter!!.notifyDataSetChanged()
-                            nullList.clear()
-                            nullList.addAll(dataList)
-                            nullListAdapter!!.notifyDataSetChanged()
-                            return
-                        }
-
-
-                    } else {
-                        // An unsuccessful response keeps the old page number, so retrying asks for
-                        // the same page.
-                        _pageNo = previousPage
+                        outcome = if (rows.isEmpty()) PageOutcome.END else PageOutcome.MORE
                     }
-
-
-                }
-
-                override fun onException(e: Exception?) {
-                    super.onException(e)
-                    _pageNo = previousPage
                 }
 
                 // Runs after the response or exception and ends the indicator that started this
@@ -228,10 +252,12 @@
                 override fun onEnd() {
                     super.onEnd()
 
-                    if (refresh) {
-                        smartView!!.finishRefresh()
+                    if (request == latestRequest) {
+                        requestRunning = false
+                        finishIndicator(refresh, outcome)
                     } else {
-                        smartView!!.finishLoadMore()
+                        // Superseded: its indicator still has to close, but its result is not shown.
+                        finishIndicator(refresh, PageOutcome.MORE)
                     }
 
                     closeProgressDialog()
